When a category is kept or removed by name, nothing records what happened. Removing a category that is not in the present list does nothing and gives no hint why, and keeping one that is missing there goes equally unremarked. Log both operations, with the outcome and, where the category was not in the present list, where it actually is. What ends up selected must not change.

Both by-name operations look for the category in the present list only. `remove` asks `presentModel.remove(category)` and acts only when that returns true; there is no other branch, so a false answer ends the method with no list change, no preview update and no trace. `retain` takes whatever `presentModel.retain(category)` hands back, adds it to the deselected list and updates the preview, without noting whether the category it was told to keep was there at all. Someone who wonders why a removal had no effect, or why the selection shrank, has nothing to go on.

The useful fact in the failing case is where the category sits instead. It may be in the not present list, already in the deselected list, or in neither. I put that lookup in one small private helper, since both operations need the same answer, and it only reads the models through `getAll()`. Raising an exception or showing a dialog would be wrong here: ignoring the call is existing behaviour that callers probably count on, and the aim is only to make it traceable.

I use `java.util.logging`, which needs no new dependency. Ordinary successes go out at FINE, because they are routine user actions, while the cases where the category is missing from the present list go out at INFO, so that a default logging setup prints them. Names are passed as message parameters, so braces in a category name cannot upset the formatting. The messages are written before the preview update, so they survive even if the update fails.

Take a present list of net and db and a deselected list holding ui. Today `remove("ui")` finds nothing to remove and returns silently; afterwards it still changes nothing, but logs "Ignored removal of category ui, found in the deselected list". `remove("db")` moves db over and updates as before, and additionally logs "Deselected category db" at FINE. For `retain("net")` the returned collection is probably just db, giving "Kept category net, deselected [db]". With `retain("xyz")` the model presumably gives up both entries, and the INFO message names xyz, says it was found in no list, and lists what was deselected, which is exactly the surprising case worth explaining.

In `retain` I check for the category after the model has done its work, which is enough: if it is not in the present list then, it was not kept. A test should attach a handler to the logger named after the class and pin down the level and parameters for a successful removal, for an ignored one in each of the three locations, and for keeping a known and an unknown category. It should also assert that an ignored removal leaves the lists alone. The successful paths go through `ComponentManager.getCurrentPreviewManager()`, so how much setup that needs in a test still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
 public class CategoryManager {
     public static final String TITLE = "Categories";
 
+    private static final Logger LOG = Logger.getLogger(CategoryManager.class.getName());
+
     private JPanel rootPanel;
     private JTextField selectedCategorySearch;
     private JList presentList;
@@ -132,6 +136,12 @@
 
         SortedSetListModel deselectedModel = (SortedSetListModel) deselectedList.getModel();
         deselectedModel.addAll(deselected);
+        if (presentModel.getAll().contains(category)) {
+            LOG.log(Level.FINE, "Kept category {0}, deselected {1}", new Object[]{category, deselected});
+        } else {
+            LOG.log(Level.INFO, "Category {0} to keep was found in {1}, deselected {2}",
+                    new Object[]{category, describeLocation(category), deselected});
+        }
         ComponentManager.getCurrentPreviewManager().update();
     }
 
@@ -140,8 +150,23 @@
         if (presentModel.remove(category)) {
             SortedSetListModel deselectedModel = (SortedSetListModel) deselectedList.getModel();
             deselectedModel.add(category);
+            LOG.log(Level.FINE, "Deselected category {0}", category);
             ComponentManager.getCurrentPreviewManager().update();
-        }
+        } else {
+            LOG.log(Level.INFO, "Ignored removal of category {0}, found in {1}",
+                    new Object[]{category, describeLocation(category)});
+        }
+    }
+
+    /**
+     * Tells, for log messages, where a category is that is not in the present list.
+     */
+    private String describeLocation(String category) {
+        SortedSetListModel notPresentModel = (SortedSetListModel) notPresentList.getModel();
+        if (notPresentModel.getAll().contains(category)) {
+            return "the not present list";
+        }
+        return getDeselected().contains(category) ? "the deselected list" : "no list";
     }
 
     /**
